The two tests that check whether the cart follows an order changed outside it each spell out the same sequence: add the lemonade, let it settle, read the stored total and format it for comparison. If the stored totals or the price formatting change, both copies have to be corrected together. State that sequence once, and keep every check and the order of steps in both tests.

Both tests take the id from `OrderManager.ticket`, call `OrderFlow.addLemonadeElsewhere(id)`, settle, and read `total` out of the `totals` object of the fetched order. At the end each wraps that number in an `EntityPrice` and passes it through `ShopManager.getPriceString` to compare it with the Total row. The only real difference is when the cart is opened. The pincode test opens it after the lemonade is added, while the table-top test already has it open. That difference is the point of having two tests, and it is hard to spot among the repeated lines.

I want one private helper that covers everything from reading the ticket's id to producing the formatted total. A narrower helper that only formats a number would leave the id lookup, the lemonade, the settling and the JSON path in both tests. A wider one that also opens the cart and asserts would need a switch for the order of steps, and would hide the one thing that distinguishes the tests. Since the helper changes the order as well as returning a value, its name has to say both. I give it an expression body built on `let`, so the id and the returned price text keep the types that `OrderManager` and `ShopManager` declare.

The order of calls matters because settling and opening a cart both have effects. In the pincode test the stored total is fetched before `OrderFlow.cart()` is called, so the helper call goes directly above that line. The `settle()` after opening and the `isShown` assertion stay in place. In the table-top test the helper is called after the cart is open. I keep its result in a local there too, so it is plain that the order changes before the row is read. I leave the `isShown` check out of the shared part, because the table-top test does not make it today.

Take a stored total of 8.0 after the lemonade. Today each test puts 8.0 into an `EntityPrice`, formats it and expects the Total row to show that text. With the helper the same 8.0 goes through the same `getPriceString` call, and both tests compare the row with the same text. If a cart still showed the text for 5.0, the comparison would fail before and after the change alike, provided the two texts differ.

No new test is needed, since these two already pin the behaviour: a cart opened after the outside change and a cart opened before it must both show the stored total. The remarks about why the total changes and why both sides share one formatter belong with the helper, so they move there. The remark about the cart being opened before the lemonade stays in its test, because it explains that scenario alone.

@@ -177,19 +177,13 @@
         // Home is built from the started intent, as the system would start it.
         Robolectric.buildActivity(HomeActivity::class.java, next).setup()
 
-        val id = OrderManager.ticket!!.id!!
-        // A lemonade is added to the same order outside this cart, so its stored total changes.
-        OrderFlow.addLemonadeElsewhere(id)
-        settle()
-
-        // The expected total is the order's total as stored after that addition.
-        val total = OrderFlow.fetchOrder(id).getJSONObject("totals").getDouble("total")
+        // The order changes before this cart is opened.
+        val total = addLemonadeElsewhereAndGetTotal()
         val again = OrderFlow.cart()
         settle()
         // sent, the order's total stands in the Total row
         assertTrue(OrderFlow.totalAmount(again).isShown)
-        // Both sides go through ShopManager.getPriceString, so formatting cannot cause a mismatch.
-        assertEquals(ShopManager.getPriceString(EntityPrice().apply { value = total }), OrderFlow.totalAmount(again).text.toString())
+        assertEquals(total, OrderFlow.totalAmount(again).text.toString())
     }
 
     @Test
@@ -207,11 +201,20 @@
         Robolectric.buildActivity(HomeActivity::class.java, next).setup()
         val cart = OrderFlow.cart()
 
-        val id = OrderManager.ticket!!.id!!
+        val total = addLemonadeElsewhereAndGetTotal()
+        // The cart opened before the lemonade was added shows the order's updated total.
+        assertEquals(total, OrderFlow.totalAmount(cart).text.toString())
+    }
+
+    /**
+     * Adds a lemonade to the current ticket's order outside any cart, so its stored total changes,
+     * and returns the total as stored after that addition, in the text the Total row should show.
+     */
+    private fun addLemonadeElsewhereAndGetTotal() = OrderManager.ticket!!.id!!.let { id ->
         OrderFlow.addLemonadeElsewhere(id)
         settle()
         val total = OrderFlow.fetchOrder(id).getJSONObject("totals").getDouble("total")
-        // The cart opened before the lemonade was added shows the order's updated total.
-        assertEquals(ShopManager.getPriceString(EntityPrice().apply { value = total }), OrderFlow.totalAmount(cart).text.toString())
+        // Both sides go through ShopManager.getPriceString, so formatting cannot cause a mismatch.
+        ShopManager.getPriceString(EntityPrice().apply { value = total })
     }
 }
